The start screen chooses its logo only once, in the constructor, from whatever size the canvas reports at that moment. It never checks again, so after a rotation or a switch to full screen it keeps showing a logo picked for a different size. If the large logo fails to load, the small one is never tried. If no logo loads at all, painting breaks instead of showing something useful.

The screen should always show the logo that suits its current size. It should fall back to the small logo when the large one is missing. When no logo is available, it should show the localised title as readable, wrapped text on the black background.

Today the constructor decides between the two logo files exactly once. The check is inside the try block: if getWidth() is at least 240 and getHeight() is at least 220, it loads "/img/logo_b.png", otherwise "/img/logo_s.png". Any exception is printed and logoImage stays null. Nothing ever looks at the canvas size again. paint clears the canvas to black and then calls g.drawImage(logoImage, ...) without any condition.

This causes three separate problems, and they all come from treating the logo choice as a one-time event. First, the size a Canvas reports inside its constructor is not necessarily the size it has on screen. The title and ticker are set in the same constructor, and on many handsets the usable area only settles once the canvas is actually shown. The size also changes whenever the device rotates or the canvas changes mode. The choice made at construction can therefore be wrong for the screen the user sees.

Second, a missing or broken large logo leaves logoImage null even though the small logo would have done.

Third, and most serious, paint passes logoImage straight to drawImage. MIDP specifies that drawImage throws NullPointerException for a null image. So a screen whose logo failed to load does not just look empty: every repaint throws out of paint.

Here is a concrete example. On a 240 by 320 canvas the large logo is wanted. If "/img/logo_b.png" is absent, the present lines print the stack trace, keep logoImage null, and every call to paint ends in that exception. With the new lines, the failed large load sets a flag, the small logo is loaded instead, and paint draws it centred. A 176 by 208 canvas fails the width test, so it gets the small logo under both the old and the new lines. Its behaviour does not change.

I want one place that owns the decision, so I am moving it into a private loadLogo(width, height). It computes whether the large logo is wanted using the same 240 by 220 test as today. It returns early when the image already held is the right kind; a boolean logoIsLarge records which kind that is. Otherwise it tries the large file when wanted and falls back to the small file. It only replaces logoImage when something actually loaded, so a failed reload never throws away a working image.

The actual Image.createImage call moves into a small static createLogo(path). It keeps the existing error handling, catching Exception and calling printStackTrace, and returns null on failure. This lets loadLogo try two paths without nesting two try blocks.

loadLogo gets called from three places. The constructor calls it with getWidth() and getHeight(), which keeps the existing behaviour of having a logo ready before the canvas is first shown. showNotify calls it so the choice is corrected once the canvas is really on screen. sizeChanged calls it with the new width and height and then asks for a repaint. Both of those are standard Canvas callbacks in MIDP 2.0, and I override them as protected final, matching paint and keyPressed.

Because the early return compares the wanted kind against logoIsLarge, showNotify is cheap in the common case: nothing is reloaded when the kind is already right. Turning a 240 by 320 canvas into a 320 by 240 one keeps the large logo without touching the JAR, since both sizes pass the test. Turning a 176 by 208 canvas into 208 by 176 likewise keeps the small one.

Reloading also brings a risk: a file that is missing from the JAR would be retried, and its stack trace printed, on every showNotify. To prevent that I keep two flags, largeLogoFailed and smallLogoFailed. Once a file has failed, it is not tried again. When the large one has failed, the wanted kind is treated as small. This also ends the one endless-retry case: no image held, and both files known to be missing. In that case loadLogo finds nothing to try and leaves logoImage null.

One edge case remains. If the large logo is held and the canvas shrinks below 240 by 220, but the small file fails, the large image stays. It is drawn centred and clipped by the canvas. That still looks better than a blank screen.

For the case with no logo at all, paint now draws only when logoImage is non-null. Otherwise it draws the localised title, fetched with the same LanguageResources.getString("mainwindow.title") key the constructor already uses for setTitle. That means no new resource key is needed. I considered an Alert, or simply leaving the black screen. But the title is the one piece of identifying text this screen already owns, and drawing it keeps the screen usable while FIRE and the commands still work.

The title may be wider than a small screen, so a wrapText helper breaks it into lines no wider than the canvas width minus a TEXT_MARGIN of 4 on each side, measured with Font.substringWidth. The width is clamped to at least 1. The helper grows each line one character at a time while the line still fits. When a line is cut short, it breaks at the line's last space if there is one, and otherwise between characters. That matters because a Chinese title has no spaces and would otherwise never wrap. Every line takes at least one character, so the loop always moves forward, even when a single glyph is wider than the limit. Spaces at the start of a line are skipped. The lines are drawn in white with the default font, centred horizontally, and the block as a whole is centred vertically using font.getHeight(). An empty or null title draws nothing over the black background.

The new code needs two imports: Font from lcdui, and java.util.Vector, which CLDC provides, to collect the lines. I also need to update the comments that the new behaviour makes false. The catch comment says logoImage simply stays null, and that comment disappears along with the try block. The file header should now say that the logo is chosen again when the canvas is shown or resized, and that the title text stands in when no logo is available. Nothing that callers depend on changes: the public constructor, commandAction, the command set and AppState.setMainCanvas(this) all stay as they are.

A test should pin down several things. The 176 by 208 case must still pick the small file, and 240 by 220 exactly must pick the large one. A missing large file must fall back to the small one and must not be retried on a later showNotify. paint must not throw when both files are missing. For wrapText, it should check that a title without spaces is split between characters, that a title with spaces breaks at the last fitting space, and that no produced line is wider than the limit unless it is a single character.

@@ -2,15 +2,20 @@
  * Shows the application's start screen: a black canvas with a logo image centred on it, a
  * localised title and ticker, and commands for the device list, the about form and exit. The
  * constructor registers this canvas with AppState before setting up commands and loading the logo.
+ * The logo is chosen for the canvas size and chosen again when the canvas is shown or resized;
+ * when no logo can be loaded, the localised title is drawn as wrapped text in its place.
  * The device list is reached from its command or the FIRE key, and both use one DeviceListCanvas
  * that is created on first use and then kept in AppState.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Ticker;
@@ -28,6 +33,16 @@
     
     //Logo图像
     private Image              logoImage;
+    
+    // Whether logoImage currently holds the large logo.
+    private boolean            logoIsLarge;
+    
+    // Set once a logo file has failed to load, so it is not tried again on every show or resize.
+    private boolean            largeLogoFailed;
+    private boolean            smallLogoFailed;
+    
+    // Space kept free on the left and right when the title is drawn instead of the logo.
+    private static final int   TEXT_MARGIN = 4;
     
     //构造函数
     public MainCanvas()
@@ -55,26 +70,9 @@
         addCommand(exitCommand);
         setCommandListener(this);
         
-        try
-        {
-            logoImage = null;
-            
-            // Screens at least 240 by 220 pixels get the large logo; for example a 176 by 208
-            // screen fails the width test and gets the small one.
-            if (getWidth() >= 240 && getHeight() >= 220)
-            {
-                logoImage = Image.createImage("/img/logo_b.png");
-            }
-            else
-            {
-                logoImage = Image.createImage("/img/logo_s.png");
-            }
-        }
-        catch (Exception e)
-        {
-            // If the image cannot be loaded, the error is printed and logoImage stays null.
-            e.printStackTrace();
-        }
+        // Picks the logo for the size the canvas reports now; showNotify and sizeChanged pick
+        // again once the canvas is on screen or its size changes.
+        loadLogo(getWidth(), getHeight());
     }
     
     protected final void paint(Graphics g)
@@ -84,7 +82,29 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         
         //在 屏幕中央 绘制Logo图像
-        g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (logoImage != null)
+        {
+            g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else
+        {
+            // No logo could be loaded, so the localised title stands in for it.
+            drawTitleText(g);
+        }
+    }
+    
+    // The size reported in the constructor may differ from the size on screen, so the logo is
+    // checked again whenever the canvas is shown.
+    protected final void showNotify()
+    {
+        loadLogo(getWidth(), getHeight());
+    }
+    
+    //屏幕尺寸变化(如横竖屏切换或全屏)
+    protected final void sizeChanged(int w, int h)
+    {
+        loadLogo(w, h);
+        repaint();
     }
     
     /**
@@ -168,4 +188,133 @@
         
         AppState.getDisplay().setCurrent(AppState.getDeviceList());
     }
+    
+    /**
+     * Loads the logo that suits a canvas of the given size. Screens at least 240 by 220 pixels get
+     * the large logo; for example a 176 by 208 screen fails the width test and gets the small one.
+     * If the large logo cannot be loaded the small one is used instead. Nothing is reloaded when
+     * the logo held is already the right kind, and a failed load keeps the logo held before.
+     */
+    private void loadLogo(int width, int height)
+    {
+        boolean wantLarge = !largeLogoFailed && width >= 240 && height >= 220;
+        
+        if (logoImage != null && logoIsLarge == wantLarge)
+        {
+            return;
+        }
+        
+        Image   image = null;
+        boolean large = false;
+        
+        if (wantLarge)
+        {
+            image = createLogo("/img/logo_b.png");
+            if (image == null)
+            {
+                largeLogoFailed = true;
+            }
+            else
+            {
+                large = true;
+            }
+        }
+        
+        if (image == null && !smallLogoFailed)
+        {
+            image = createLogo("/img/logo_s.png");
+            if (image == null)
+            {
+                smallLogoFailed = true;
+            }
+        }
+        
+        if (image != null)
+        {
+            logoImage   = image;
+            logoIsLarge = large;
+        }
+    }
+    
+    // Loads one logo file; if it cannot be loaded, the error is printed and null is returned.
+    private static Image createLogo(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Draws the localised title in white, wrapped to the canvas width and centred on the screen.
+    private void drawTitleText(Graphics g)
+    {
+        String title = LanguageResources.getString("mainwindow.title");
+        if (title == null || title.length() == 0)
+        {
+            return;
+        }
+        
+        Font   font       = Font.getDefaultFont();
+        Vector lines      = wrapText(title, font, Math.max(getWidth() - 2 * TEXT_MARGIN, 1));
+        int    lineHeight = font.getHeight();
+        int    y          = (getHeight() - lines.size() * lineHeight) / 2;
+        
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), getWidth() / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+    
+    // Splits text into lines no wider than maxWidth when drawn with the given font.
+    private static Vector wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines  = new Vector();
+        int    length = text.length();
+        int    start  = 0;
+        
+        while (start < length)
+        {
+            // Spaces at the start of a line are dropped.
+            if (text.charAt(start) == ' ')
+            {
+                start++;
+                continue;
+            }
+            
+            // Every line takes at least one character, so the loop always moves on.
+            int end       = start + 1;
+            int lastSpace = -1;
+            
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            
+            // A line cut short is broken at its last space when it has one, so words stay whole;
+            // text without spaces, such as Chinese, is broken between characters.
+            if (end < length && lastSpace > start)
+            {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        
+        return lines;
+    }
 }
